An ArticleRelationPair creates a reverse relation through PersistentFactory for every relation it wraps, even when no datamirror is stored and the reverse is never handed out. Its printed form also goes wrong: it shows the reverse as it was last filled, not as the relation stands now, and shows one even where none is stored. A pair should create a mirror only when it hands one out, and do no mirror work otherwise. Its text should follow the current relation and say "none" when no mirror is stored. A missing relation must still be refused at construction.

The pair holds an ArticleRelation, a second ArticleRelation called reverse, and a flag that says whether the datamirror exists in the database. The constructor that takes only a relation asks PersistentFactory for the second object and fills it with the same type and swapped IDs. It does this without looking at the flag, and it cannot do otherwise, because the two-argument constructor sets the flag only after this(ar) has returned.

That work is often wasted. ArticleManager wraps each relation it goes through in a pair, and IORelationLoader reads the forward relation and the flag from such pairs to write out its attributes. For a relation without a stored mirror, getReverseArticleRelation answers null anyway, so the object created for it never reaches anybody. What the factory does beyond returning a blank relation I would have to check, but creating a persistent object that nobody can obtain is wrong in principle, whatever it costs.

The second problem comes from the same design. The mirror is a copy, and it is brought up to date in only two moments: at construction and inside getReverseArticleRelation. The toString method reads the copy directly without refreshing it. Between a change to the relation and the next call of the getter, the text describes two relations that do not mirror each other.

Take a relation with source 5 and target 9, wrapped with the flag set to true. Right after construction the text gives SourceID=5 TargetID: 9 for the relation and SourceID=9 TargetID: 5 for the reverse, which is right. Now somebody calls setTargetID(12) on the relation. The present text says SourceID=5 TargetID: 12 and, below it, still SourceID=9 TargetID: 5. With the new lines the reverse part reads SourceID=12 TargetID: 5, which is also what the getter would deliver.

Take the same relation wrapped with the flag false. Today the text still prints a full reverse line with SourceID=9 TargetID: 5, although the pair itself holds that no such mirror is stored and the getter returns null. In the new form that line ends in "Reverse : none". This is a deliberate change of text. I think it is probably read only by people while debugging, but a quick search for code that parses it is worthwhile.

The remedy is to treat the relation as the only source of data and the mirror as something derived from it. The constructor keeps just the relation. A private method, mirror(), creates the reverse if there is none yet, copies type and swapped IDs into it, and returns it. getReverseArticleRelation returns null when the flag is off and otherwise returns mirror(). The three copying calls, which exist twice today, then stand in one place.

I considered building the reverse in the two-argument constructor only when the flag is true. That falls short, because setReverse can switch the flag on later, and the getter would then need its own creation path anyway. It would also still build mirrors for flagged pairs whose mirror nobody fetches. Creating on first access covers both constructors and the setter with one rule.

I also considered returning a fresh mirror from every call and dropping the field. That would be simpler, but it would change something callers may depend on: today two calls on one pair give the same object. A caller might set further properties on the mirror and fetch it again later. The getter overwrites only type, source and target, so anything else set on it survives, and keeping the field preserves that. For the same reason setReverse(false) does not throw the mirror away; switching off and on again leads back to the same object, as it does now.

For toString I do not want to call mirror(). Printing a pair should neither create a persistent object nor write into one that a caller already holds. Since the mirror is by definition the relation with its ends swapped, the text can be taken from the relation directly: its target as source, its source as target. For the IDs this is exactly what the getter would copy. For the Source and Target values, today's text depends on what the reverse object returns after only its IDs have been set. Probably it resolves them from the IDs, in which case nothing differs there; if it does not, the new text shows the real articles.

One effect of the eager constructor has to be kept on purpose. Passing null fails today with a NullPointerException, because relation.getRelationType() is called straight away. Without that call, a pair around null could be built quietly and would break much later, far from the mistake. So the constructor checks the argument and throws the same exception type itself, now with a message that names the cause. The two other constructors pass through this one and keep the behaviour as well.

There is one small difference in the getter. With the flag off, it presently refreshes the reverse before returning null, so a caller that still holds a mirror from earlier would see it follow the relation. In the new version the flag is tested first and nothing is touched. I regard the old effect as an accident: a call that answers null should not write into an object somebody fetched before. The next call with the flag on refreshes it again.

Creation on first access brings the usual question about threads. Two threads that make the first call at the same moment could each create a mirror. The present getter already writes to the shared reverse without any synchronization, so the class is not safe for concurrent use today either, and pairs are probably used within one thread. I leave locking out.

Several comments become false and have to move with the code. The constructor's description promises a reverse instance, the comment in the two-argument constructor says the reverse was already built, and the copy constructor says each pair gets its own reverse, which stays true only in the sense that each creates its own when asked. The getter's description should say that null also means nothing was created. No public signature changes, so the places that construct pairs and read the relation or the flag compile as before.

Tests should pin down the points where the design matters. A flagged pair for 5 and 9 returns a mirror with source 9 and target 5 and the same type; after setTargetID(12) the same object comes back with source 12. An unflagged pair returns null, and after setReverse(true) returns a correct mirror. A copied pair shares the relation but hands out a different mirror object. The text follows a changed relation and ends in none for an unflagged pair, and a null relation is refused in the constructor.

@@ -6,6 +6,10 @@
 /**
  * The class encapsulates a <code>ArticleRelation</code> identifier with it's 
  * datamirror.
+ * <p>
+ * The <code>ArticleRelation</code> is the only source of the pair's data. The
+ * datamirror is derived from it and is created when it is handed out for the
+ * first time, so a pair without a stored datamirror does not create one.
  */
 public class ArticleRelationPair {
 	
@@ -15,7 +19,8 @@
 	private ArticleRelation relation; 
 	
 	/**
-	 * The <code>ArticleRelation</code>'s datamirror
+	 * The <code>ArticleRelation</code>'s datamirror, <code>null</code> until it
+	 * is handed out for the first time. Only <code>mirror()</code> may access it.
 	 */
 	private ArticleRelation reverse;
 
@@ -28,29 +33,38 @@
 	 * Constructor
 	 * 
 	 * Constructs a new <code>ArticlRelationPair</code> from a 
-	 * given <code>ArticleRelation</code>. The reverse instance will be the 
-	 * same object in oposize direction. This means the <code>sourceID</code> 
-	 * in the reverse instance will be the <code>targetID</code> of the 
-	 * source instance and so on.
+	 * given <code>ArticleRelation</code>. The datamirror is not flagged as
+	 * stored. Once it is, the reverse instance will be the same relation in
+	 * opposite direction. This means the <code>sourceID</code> in the reverse
+	 * instance will be the <code>targetID</code> of the source instance and
+	 * so on.
 	 * 
 	 * @param ar The <code>ArticleRelation</code> used for creating the 
 	 * <code>ArticleRelationPair</code>
+	 * @throws NullPointerException if <code>ar</code> is <code>null</code>
 	 */
 	public ArticleRelationPair(ArticleRelation ar){
+		// The whole pair is derived from the relation, so a missing one is refused here and not
+		// at the first access.
+		if(ar == null)
+			throw new NullPointerException("ArticleRelationPair needs an ArticleRelation");
 		relation = ar;
-		// The reverse has the same relation type with source and target IDs swapped, for example
-		// 5→9 gives 9→5. It is built even when hasReverse is false.
-		reverse = PersistentFactory.createArticleRelation();
-		reverse.setRelationType(relation.getRelationType());
-		reverse.setTargetID(relation.getSourceID());
-		reverse.setSourceID(relation.getTargetID());	
 	}
 
+	/**
+	 * Describes the <code>ArticleRelation</code> and its datamirror as they are
+	 * now. The datamirror is described from the relation with both ends swapped,
+	 * so printing a pair neither creates nor changes a datamirror.
+	 * 
+	 * @return the description, with "none" as reverse if no datamirror is stored
+	 */
 	public String toString(){
 		return "ArticleRelationPair: Source=" + relation.getSource() + " Target: " + relation.getTarget() +
 		               " SourceID=" + relation.getSourceID() + " TargetID: " + relation.getTargetID() + "\n" +	
-		               "           Reverse : Source=" + reverse.getSource() + " Target: " + reverse.getTarget() +
-		               " SourceID=" + reverse.getSourceID() + " TargetID: " + reverse.getTargetID();
+		               "           Reverse : " + (hasReverse ?
+		               "Source=" + relation.getTarget() + " Target: " + relation.getSource() +
+		               " SourceID=" + relation.getTargetID() + " TargetID: " + relation.getSourceID() :
+		               "none");
 	}
 	
 	/**
@@ -66,7 +80,8 @@
 	 */
 	public ArticleRelationPair(ArticleRelation ar, boolean hasReverse){
 		this(ar);
-		// The reverse was already built by this(ar); only the flag differs.
+		// The reverse is not built here, even if the flag is true. That happens when it is
+		// handed out for the first time.
 		this.hasReverse = hasReverse;
 	}
 
@@ -83,7 +98,7 @@
 	 */
 	public ArticleRelationPair(ArticleRelationPair ap){
 		// The new pair holds the same ArticleRelation object as ap, so changes to it show in both
-		// pairs. Each pair gets its own reverse.
+		// pairs. The reverse is not shared: each pair creates its own when it is first handed out.
 		this(ap.getArticleRelation(),ap.hasReverse());
 	}
 
@@ -100,22 +115,17 @@
 	 * Provides accesss to the reverse datamirror.
 	 * 
 	 * If <code>hasReverse</code> is <code>false</code>,the method will return 
-	 * <code>null</code>. The reverse is refreshed from the relation type,
-	 * source and target of the <code>ArticleRelation</code> first.
+	 * <code>null</code> and neither creates nor changes a datamirror.
+	 * Otherwise the reverse is refreshed from the relation type, source and
+	 * target of the <code>ArticleRelation</code> first. Every call returns the
+	 * same object.
 	 * 
-	 * @return reverse The datamirror
+	 * @return The datamirror, or <code>null</code> if none is stored
 	 */
 	public ArticleRelation getReverseArticleRelation(){
-		// The reverse is rebuilt from the relation on every call, so changes made to the relation
-		// since construction are mirrored. This happens even when null is returned.
-		reverse.setRelationType(relation.getRelationType());
-		reverse.setTargetID(relation.getSourceID());
-		reverse.setSourceID(relation.getTargetID());
-		// null whenever no mirror is flagged as stored, though a reverse object always exists.
-		if(hasReverse)
-			return reverse;
-		else
+		if(!hasReverse)
 			return null;
+		return mirror();
 	}
 	
 	/**
@@ -128,10 +138,30 @@
 
 	/**
 	 * Switches on or off that a datamirror is stored in the database.
+	 * A datamirror that was handed out before is kept, so switching off and on
+	 * again leads to the same object.
 	 * @param rev <code>true</code> for existing reverse element, otherwise 
 	 * <code>false</code>
 	 */
 	public void setReverse(boolean rev){
 		hasReverse = rev;
 	}
+
+	/**
+	 * Provides the datamirror in step with the <code>ArticleRelation</code>.
+	 * It is created on the first call and reused afterwards.
+	 * 
+	 * @return The datamirror, never <code>null</code>
+	 */
+	private ArticleRelation mirror(){
+		if(reverse == null)
+			reverse = PersistentFactory.createArticleRelation();
+		// The reverse has the same relation type with source and target IDs swapped, for example
+		// 5→9 gives 9→5. It is refilled on every call, so changes made to the relation in the
+		// meantime are mirrored.
+		reverse.setRelationType(relation.getRelationType());
+		reverse.setTargetID(relation.getSourceID());
+		reverse.setSourceID(relation.getTargetID());
+		return reverse;
+	}
 }
